When the package request succeeds and returns packages, but none of them belong to this list's package type, the screen goes blank. The empty state stays hidden, the list is empty, and the progress bar disappears, so the user sees nothing and gets no explanation. The fragment should show its usual empty state, with the package-empty image and the "no packages" text, whenever nothing of its type is available. It should not offer a retry here, because the load worked and retrying would return the same answer. All other outcomes should behave exactly as they do today.

The observer handles each state of the package request for one list fragment. For a ValueHolder with a non-empty list, it hides the empty-state layout, clears the adapter, filters the packages down to the fragment's packageType, sorts the matches with PackageTimeUnitComparator and hands them to the adapter. For an empty list, it shows the empty state with the "no packages" text and the package-empty image, clears the adapter and shows a retry snackbar. In both cases it then hides the progress bar. A NamedRequest shows its label on the activity. When the adapter holds nothing, it also hides the progress bar, shows the empty state with the no-internet text and offers a retry.

The gap is stated in the file's own comment: "A list with packages but none of this type leaves the empty state hidden and the adapter empty." The empty state is hidden before filtering, and nothing checks whether filtering left anything. A fragment for one package type, fed a response that only contains other types, ends up with an empty adapter, a hidden empty state and a hidden progress bar. That is an empty screen with no message. Since several fragments probably share one response and each filters it to its own type, this case is likely to happen in practice and is not a rare corner.

Take an example. The response holds three packages with types "A", "A" and "B", and the fragment's type is "C". Today the empty state is set to GONE, the adapter is cleared, `filtered` ends up empty, `setItems` receives an empty sorted list and the progress bar is hidden: a blank screen. With the change, the filtered list is checked first. Because it is empty, the adapter is cleared and the empty state becomes visible with the package-empty image and the `R.string.no_packages` text. No retry snackbar appears, and the progress bar is hidden as before.

Now the comment's own example: three packages, two of this type, with time units "month" and "day". That result must not change. The filtered list has two entries, so the adapter is cleared, the empty state is hidden and the adapter then receives the "day" package followed by the "month" one. The sorting comment stays as it is.

I don't want the retry snackbar in the no-match case. Today the snackbar for the empty-list path carries the no-internet text, which already fits that path poorly. For a successful response that simply has nothing of this type, a no-internet message would be false, and retrying would fetch the same list. So the no-match case reuses the "no packages" text of the empty-list path but skips the snackbar. The empty-list path keeps its snackbar and its comment about the no-internet text, because the task says to leave it alone.

The empty state is now built in three places: the empty list, the no-match case and the NamedRequest with an empty adapter. Each would repeat the same five lines: the layout lookup with its null check, setting the visibility, the image resource, and the text. Rather than paste a third copy, I'll move that into one private helper that takes the string resource id and sets the text through `getString`. The empty-list path used `setText(int)` with `R.string.no_packages`, and `setText(getString(...))` shows the same text, so that path looks the same. The NamedRequest path already used `getString` with `R.string.no_internet_connection` and the `binding.textEmptyState` null-check message, and the helper keeps both.

For the same reason I'll pull out small helpers to hide the empty state, to hide the progress bar, and to show the no-internet retry snackbar. The progress bar lookup through `findCachedView(ViewIds.progress_bar)` and its null check appear twice, and so do the no-internet message lookup and the `showRetrySnackbar` call. The filtering loop moves into its own method that returns the filtered list, unchanged inside, including the lazy read of `this.fragment.packageType` with `throwUninitializedPropertyAccessException`. That keeps the rule that a missing type throws only when at least one package exists, and the comment about it moves along with the loop and stays true.

I considered keeping the current order: hide the empty state, clear, filter, then show the empty state again if nothing matched. That would flip the layout from GONE to VISIBLE in one pass and keep the order awkward. Filtering first makes the decision in one place. One side effect is that an uninitialized packageType now throws before the adapter is cleared or the empty state is touched, rather than after. It is a crash either way, and I'll note it in a comment so nobody is surprised.

The local `timeUnit`, read from `CollectionsKt.first(packages)`, is never used. In the rewritten branch it has no job, so I'll drop it. It can't throw, because the list is already known to be non-empty, so removing it changes no behaviour. `CollectionsKt` is still imported for `sortedWith`.

The adapter is cleared in both sub-cases of the non-empty branch before anything else happens, so the comment about a refresh replacing rather than appending still holds. In the empty-list path, clearing now happens before the empty state is shown instead of after. Both happen in the same pass on the main thread, so nothing visible changes.

The NamedRequest branch keeps its structure. The `getItemCount() == 0` check still guards the empty state and the retry, so a failed refresh keeps loaded items on screen, and the label snackbar on `coordinator_layout` is untouched. The only difference is that its body calls the helpers. The order stays: hide the progress bar, show the empty state with the no-internet text, show the retry.

I also need to fix the header comment. It describes what happens for a ValueHolder and must now say that a list with no matches shows the empty state without a retry. The inline comment at the top of the ValueHolder branch currently states the blank-screen behaviour as intended and has to be rewritten. The fragment still constructs the observer with `new PackageListObserver<>(this)`, and the constructor and the public `fragment` field stay as they are, so that call compiles unchanged.

A test should cover four cases. First, a response with packages but none of the fragment's type: the adapter gets no items, the empty state is visible with the "no packages" text, no retry snackbar is shown, and the progress bar is gone. Second, the two-of-three example: sorted "day" then "month", empty state hidden. Third, an empty list: empty state plus the retry snackbar, as today. Fourth, a NamedRequest with items already loaded: items stay, only the label snackbar appears. Switching from one type to another on refresh is also worth covering. A refresh whose result has no matches must clear the old items, and it does, because clearing happens before the empty state is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles each new package-request state for one PackageListFragment. A ValueHolder carries the
  * package list, which is filtered to the fragment's packageType, sorted by time unit and put into
- * the adapter; if the list is empty, the empty state and a retry snackbar are shown instead. A
+ * the adapter; if the list is empty, the empty state and a retry snackbar are shown instead, and if
+ * no package matches the type, the empty state is shown without a retry snackbar. A
  * NamedRequest shows its label in a snackbar on the activity, and also shows the empty state and
  * retry snackbar when nothing is listed yet. The progress bar is hidden for a ValueHolder, and for
  * a NamedRequest only when the adapter is empty. Any other state is ignored.
@@ -39,72 +40,39 @@
     ApiRequest apiRequest = (ApiRequest) value;
     if (apiRequest instanceof ApiRequest.ValueHolder) {
       List packages = (List) ((ApiRequest.ValueHolder) apiRequest).value;
-      // An empty list counts as no packages at all. A list with packages but none of this type
-      // leaves the empty state hidden and the adapter empty.
+      // An empty list counts as no packages at all and offers a retry. A list with packages but
+      // none of this type shows the same empty state without a retry, since the load succeeded.
       if (!packages.isEmpty()) {
-        RelativeLayout emptyStateLayout = this.fragment.getBinding().layoutEmptyState;
-        Intrinsics.checkNotNullExpressionValue(emptyStateLayout, "binding.layoutEmptyState");
-        emptyStateLayout.setVisibility(View.GONE);
+        // Filtering runs before the screen changes, so a missing type throws while the old items
+        // are still shown.
+        List filtered = filterByPackageType(packages);
         // The old items are removed before the new ones are set, so a refresh replaces the list
         // instead of appending to it.
         this.fragment.getAdapter().clearItems();
-        String timeUnit = ((PackageModel) CollectionsKt.first(packages)).timeUnit;
-        // keep only the packages of this fragment's type
-        List filtered = new ArrayList<PackageModel>();
-        Iterator iterator = packages.iterator();
-        while (iterator.hasNext()) {
-          Object item = iterator.next();
-          String packageType = ((PackageModel) item).packageType;
-          // The type is read inside the loop, so a missing type throws only when at least one
-          // package exists.
-          String fragmentPackageType = this.fragment.packageType;
-          if (fragmentPackageType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("packageType");
-            throw null;
-          }
-          if (Intrinsics.areEqual(packageType, fragmentPackageType)) {
-            filtered.add(item);
-          }
+        if (filtered.isEmpty()) {
+          showEmptyState(R.string.no_packages);
+        } else {
+          hideEmptyState();
+          // Only matching packages are sorted; for example, if two of three packages match and
+          // their units are "month" and "day", the adapter receives the "day" package first and
+          // then the "month" one.
+          this.fragment.getAdapter().setItems(CollectionsKt.sortedWith(filtered,
+              PackageTimeUnitComparator.INSTANCE));
         }
-        // Only matching packages are sorted; for example, if two of three packages match and their
-        // units are "month" and "day", the adapter receives the "day" package first and then the
-        // "month" one.
-        this.fragment.getAdapter().setItems(CollectionsKt.sortedWith(filtered,
-            PackageTimeUnitComparator.INSTANCE));
       } else {
-        RelativeLayout emptyStateLayout = this.fragment.getBinding().layoutEmptyState;
-        Intrinsics.checkNotNullExpressionValue(emptyStateLayout, "binding.layoutEmptyState");
-        emptyStateLayout.setVisibility(View.VISIBLE);
-        fragment.getBinding().imageEmptyState.setImageResource(R.drawable.icon_package_empty_state);
-        fragment.getBinding().emptyStateText.setText(R.string.no_packages);
         this.fragment.getAdapter().clearItems();
+        showEmptyState(R.string.no_packages);
         // This no-packages path also uses the no-internet text for its retry snackbar.
-        String message = this.fragment.getString(R.string.no_internet_connection);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_connection)");
-        PackageListFragment.showRetrySnackbar(this.fragment, message);
+        showNoInternetRetry();
       }
-      ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(
-          ViewIds.progress_bar);
-      Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
-      progressBar.setVisibility(View.GONE);
+      hideProgressBar();
     } else if (apiRequest instanceof ApiRequest.NamedRequest) {
       // The empty state and retry are shown only when nothing is listed, so a failed refresh keeps
       // the items already loaded on screen.
       if (this.fragment.getAdapter().getItemCount() == 0) {
-        ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(
-            ViewIds.progress_bar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
-        progressBar.setVisibility(View.GONE);
-        RelativeLayout emptyStateLayout = this.fragment.getBinding().layoutEmptyState;
-        Intrinsics.checkNotNullExpressionValue(emptyStateLayout, "binding.layoutEmptyState");
-        emptyStateLayout.setVisibility(View.VISIBLE);
-        fragment.getBinding().imageEmptyState.setImageResource(R.drawable.icon_package_empty_state);
-        TextView emptyStateText = fragment.getBinding().emptyStateText;
-        Intrinsics.checkNotNullExpressionValue(emptyStateText, "binding.textEmptyState");
-        emptyStateText.setText(this.fragment.getString(R.string.no_internet_connection));
-        String message = this.fragment.getString(R.string.no_internet_connection);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_connection)");
-        PackageListFragment.showRetrySnackbar(this.fragment, message);
+        hideProgressBar();
+        showEmptyState(R.string.no_internet_connection);
+        showNoInternetRetry();
       }
       // The label snackbar is attached to the activity's coordinator_layout view and is shown
       // whether or not the list is empty.
@@ -119,6 +87,56 @@
     }
   }
 
+  private List filterByPackageType(List packages) {
+    // keep only the packages of this fragment's type
+    List filtered = new ArrayList<PackageModel>();
+    Iterator iterator = packages.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      String packageType = ((PackageModel) item).packageType;
+      // The type is read inside the loop, so a missing type throws only when at least one
+      // package exists.
+      String fragmentPackageType = this.fragment.packageType;
+      if (fragmentPackageType == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("packageType");
+        throw null;
+      }
+      if (Intrinsics.areEqual(packageType, fragmentPackageType)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
+  }
+
+  private void showEmptyState(int textResId) {
+    RelativeLayout emptyStateLayout = this.fragment.getBinding().layoutEmptyState;
+    Intrinsics.checkNotNullExpressionValue(emptyStateLayout, "binding.layoutEmptyState");
+    emptyStateLayout.setVisibility(View.VISIBLE);
+    fragment.getBinding().imageEmptyState.setImageResource(R.drawable.icon_package_empty_state);
+    TextView emptyStateText = fragment.getBinding().emptyStateText;
+    Intrinsics.checkNotNullExpressionValue(emptyStateText, "binding.textEmptyState");
+    emptyStateText.setText(this.fragment.getString(textResId));
+  }
+
+  private void hideEmptyState() {
+    RelativeLayout emptyStateLayout = this.fragment.getBinding().layoutEmptyState;
+    Intrinsics.checkNotNullExpressionValue(emptyStateLayout, "binding.layoutEmptyState");
+    emptyStateLayout.setVisibility(View.GONE);
+  }
+
+  private void hideProgressBar() {
+    ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(
+        ViewIds.progress_bar);
+    Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
+    progressBar.setVisibility(View.GONE);
+  }
+
+  private void showNoInternetRetry() {
+    String message = this.fragment.getString(R.string.no_internet_connection);
+    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_connection)");
+    PackageListFragment.showRetrySnackbar(this.fragment, message);
+  }
+
   public PackageListObserver(PackageListFragment fragment) {
     this.fragment = fragment;
   }
